The price line on the shop tiles misstates amounts. Both the price and the rebate are cut at the first dot, so "0.99" shows as "0", "12.50" shows as "12", and a rebate of "0.5" reads "返￥0". Users see prices and rebates that are lower than the real ones, and some look like zero. The tile should show the actual amounts with up to two decimals, with no trailing zeros, so "12.00" still reads "12". Text that is not a number should still appear exactly as it does today.

Today `setData` takes two strings, `shop.getLongitude()` as the price and `shop.getPhone()` as the rebate. It builds the money line from them. For each figure it checks `contains(".")` and, if there is a dot, keeps only `substring(0, indexOf("."))`. The text becomes "￥" + price + "返￥" + rebate. The comment above it states this plainly: "12.50" shows as "12".

That is not harmless formatting. The fractional part of a price is real money, and dropping it always moves the displayed value down. The worst cases are amounts below one. A price of "0.99" renders as "￥0", and a rebate of "0.5" renders as "返￥0". The tile then tells the user there is no rebate at all. A value written without a leading digit, such as ".5", is worse still: `indexOf(".")` is 0, so the substring is empty and the line reads "￥返￥". The cause is simply that truncation at the dot is used as a stand-in for number formatting.

I want the tile to show the amount as a number with at most two decimals and no trailing zeros. "12.50" becomes "12.5", "12.00" becomes "12", "0.99" stays "0.99", and ".5" becomes "0.5". Two decimals is the natural precision for the currency shown by the "￥" sign. Stripping trailing zeros keeps whole amounts as compact as they are today, so the fixed-size tile does not suddenly fill with ".00" on every item.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble` and `String.format`. A double can turn "0.285" into something that rounds the wrong way, and `String.format("%.2f")` would then need a second pass to strip zeros. BigDecimal keeps the decimal digits exactly as written. `setScale(2, RoundingMode.HALF_UP)` gives ordinary shop rounding, so "12.345" becomes "12.35". `stripTrailingZeros().toPlainString()` gives the compact form and never uses exponent notation, so a value like "1E+3" prints as "1000". Both classes exist on every Android level this app can target. They need two new imports.

There is one trap in that chain. Some runtimes return a zero unchanged from `stripTrailingZeros`, which would print "0.00" instead of "0". Rounding can also produce zero from a tiny or tiny negative value, such as "0.001" or "-0.001". So I check `signum()` on the rounded value and return "0" directly when it is zero. Checking after rounding rather than before covers both cases at once.

Input that is not a number must not break the tile. Today, anything without a dot passes through untouched, for example a label like "面议", and an empty string gives an empty string. The new helper catches `NumberFormatException` and returns the original string. Non-numeric text therefore keeps appearing exactly as before, and "" still maps to "", because `new BigDecimal("")` throws. I trim before parsing so that stray spaces around a number do not push it into the fallback. The fallback returns the untrimmed original, which matches today's behaviour for such text. Non-numeric text that contains a dot used to be truncated and will now be shown whole. That is the only change for text that is not a number, and it makes the display more honest, not less. The two strings must still be non-null, as the existing comment says. I keep that contract and do not add a null guard, since nothing about the contract changes.

To keep the rule in one place, I put the formatting in a private static helper next to `initViews` and apply it to both figures. I keep the precision in a named constant beside `TAG` so the two-decimal choice is visible at the top of the class. The `"￥" + ... + "返￥" + ...` layout of the line stays exactly as it is, so only the numbers inside it change.

Comments have to follow. The comment in `setData` that promises truncation becomes false, so I rewrite it to describe the two-decimal display and the pass-through for non-numbers. I keep its note that the values come from `getLongitude` and `getPhone` and must be non-null. The header comment at the top of the class describes the "price plus rebate" line, and I extend it to say that amounts keep up to two decimals.

Nothing else moves. The constructor, the sizing, `onClick` and the public `setData(Shop)` signature stay as they are. The grid code that builds these tiles, creating one per item and calling `setData` on it, keeps compiling and behaving the same apart from the text. The sibling tile classes are separate and out of scope here.

A test should pin down the helper's mapping. "12.50" → "12.5", "12.00" → "12", "0.99" → "0.99", ".5" → "0.5", "12.345" → "12.35", "0.001" → "0", "1E+3" → "1000", "" → "" and "面议" → "面议". It should also check a full line: a shop with price "19.90" and rebate "3.00" currently renders "￥19返￥3" and should render "￥19.9返￥3".

@@ -1,6 +1,7 @@
 /*
- * A fixed-size product tile showing a rounded logo, a name and a "price plus rebate" line. Tapping
- * it opens the product's address with the user query appended. The constructor inflates the tile
+ * A fixed-size product tile showing a rounded logo, a name and a "price plus rebate" line whose
+ * amounts keep up to two decimals. Tapping it opens the product's address with the user query
+ * appended. The constructor inflates the tile
  * and sizes it to a third of the screen width. setData must run before any click, because onClick
  * reads the stored item.
  */
@@ -23,8 +24,15 @@
 import com.cyvotia.android.util.CommonUtil;
 import com.cyvotia.android.util.DisplayImageOptionsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopItemView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ShopItemView";
+    /**
+     * Most decimals shown for the price and the rebate.
+     */
+    private static final int MONEY_SCALE = 2;
     private final View itemView;
     /**
      * Width for a tile when three sit in a row, after subtracting 40 px from the screen width. A
@@ -67,6 +75,27 @@
 
 
     /**
+     * Formats an amount for the money line with at most MONEY_SCALE decimals, rounding half up
+     * and dropping trailing zeros, so "12.50" shows as "12.5" and "12.00" as "12". Text that is
+     * not a number is returned as it is.
+     * @param amount the amount as text, must be non-null
+     * @return the text to display
+     */
+    private static String formatMoney(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 绑定商品数据
      * @param shop 商品
      */
@@ -77,12 +106,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(shop.getLogo(), iconImage, DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.default_gray));
         String price = shop.getLongitude();
         String rebate = shop.getPhone();
-        // Both figures are cut at the first dot, so "12.50" shows as "12". Values without a dot
-        // pass through unchanged. The two strings come from getLongitude and getPhone and must be
-        // non-null.
-        String wholePrice = price.contains(".") ? price.substring(0, price.indexOf(".")) : price;
-        String wholeRebate = rebate.contains(".") ? rebate.substring(0, rebate.indexOf(".")) : rebate;
-        moneyText.setText("￥" + wholePrice + "返￥" + wholeRebate);
+        // Both figures are shown with at most two decimals and no trailing zeros, so "12.50"
+        // shows as "12.5" and "0.99" stays "0.99". Text that is not a number passes through
+        // unchanged. The two strings come from getLongitude and getPhone and must be non-null.
+        moneyText.setText("￥" + formatMoney(price) + "返￥" + formatMoney(rebate));
     }
 
     @Override
